Rows of an ad report can end up without a placement or ad name even though the entity exists. Names are only known for ids in the first record list a resolver sees, ids written with leading zeros never match, and a failed lookup leaves every later row silently blank. Any numeric id should get its name whichever list it arrives in and however it is padded, and a failed lookup should be tried again. A batch must still cost one query, with each id asked for once. Non-numeric ids should raise the same error in later lists as in the first.

The resolver turns the id in a record into an entity name, and it answers every call from one map. That map is created when `cache` is null and never touched again, and the comment on the field admits the consequence: ids missing from the first list resolve to null. A null from `readValue` also stands for a record with no id at all, so a reader of the report has no way to tell a lost name from an absent one.

Take a resolver that first sees a list with ids "5" and "7", and then a second list with "7" and "9". Today the first call collects 5 and 7 and stores their names. In the second list "7" resolves, but "9" gives null, because `cache` is no longer null and nobody asks about 9. With the new code "7" is answered from the cache, and "9" is not a known key, so the second list is scanned, only 9 goes into the query, and its name comes back.

The same symptom has a second cause inside a single list. A record value of "05" is parsed to 5 for the query, and the returned entity is stored under "5", but the final `map.get(id)` still uses the raw text "05". The name is fetched and then missed. I want one canonical form for keys, so `toKey` parses the text and writes it back as a plain decimal, and both the stored keys and the looked-up key go through that form. "05" then becomes "5" and finds the name that was fetched for it.

The third cause is the order of assignment. `cache` receives its empty map before the remote call, so if `getPlacements` or `getAds` throws, the exception reaches the caller once and from then on the map exists and is empty. Every later row quietly gets null. I collect into a local map, `names`, and copy it into `cache` only after the query has returned. A failed query therefore leaves no trace, and the next row that needs one of those ids asks again.

The simplest alternative would be to rebuild the map whenever a different list object arrives. I don't like that: it ties correctness to list identity, would miss a list that is extended in place, and refetches names already held. Asking whether this particular id is known is a more direct test. It also keeps the cost down, since a row with a known id needs one map check and no scan of the list, while the first unknown id still pulls in all unknown ids of its list together.

That scheme needs care with ids the query does not return, for instance an entity that no longer exists. If they were simply left out of the cache, every row carrying one would trigger another remote call, which is worse than today. So each requested id is first put into `names` with a null value and overwritten if its entity comes back. `containsKey` then says the id has been asked for, and `get` still gives null, which is what such a row gets at present. A plain null check on `get` would not be able to tell these two states apart.

Putting the placeholder in first also removes repeats. At present a list with "5" twice puts 5 into the id array twice; now the second occurrence finds its key in `names` and is skipped. The `IntList` may thus hold fewer entries than the size it was created with. That already happens when records lack the key, so `getArray` probably returns only what was added, but it is worth a quick check in that class.

Non-numeric ids deserve a deliberate decision. In the first list a bad value throws `NumberFormatException` while ids are collected, and it does so again for each row with an id, since `cache` is still null. That stays. In a later list the same bad value currently yields null, only because nothing parses it any more. It will now throw, either for its own row or when the list is scanned for an unknown id. I think that is right, as the error should not depend on which list came first. A caller that catches failures row by row will also see a failing query repeated for further rows, the price of not hiding it.

The signatures of the constructor and `readValue` stay as they are, so the callers, which build one resolver for ads and one for placements, need no change. The private method changes its job from returning a map to returning a single name, so I rename it to `findName` and mend the constructor comment that mentions it. The `ids.getIndex() > 0` guard can stay, although the row being asked about always supplies at least one id now. The comments on the class, on the field and beside the placement keys all describe the old behaviour and need rewording.

Tests should pin down the second-list case with "7" and "9", including that only 9 is requested. Others should cover "05" resolving to the name of 5, a repeated id being requested once, an unknown entity giving null without a second query, and a query that throws once and succeeds on the next call. The query classes are called statically, so a test probably needs some way to substitute them. I would run the second-list case for both entity types, since each has its own loop filling the map.

@@ -1,7 +1,7 @@
 /*
  * Maps the id column of a batch of ad-report records to entity names, for placements or ads only.
- * On the first readValue call it gathers every id in the list, fetches all names with one
- * PlacementQueries or AdQueries call, and caches them for later calls.
+ * When readValue meets an id not looked up before, it gathers every such id in the list, fetches
+ * their names with one PlacementQueries or AdQueries call, and caches them for later calls.
  */
 package com.quarelia.datamodel;
 
@@ -26,13 +26,14 @@
     private final CampaignItem fieldKeys;
 
     /**
-     * Built once from the first record list seen; later calls, even with other lists, reuse it, so
-     * ids missing from that first list resolve to null.
+     * Names by entity id, with keys in the form given by toKey. Grows whenever a record list brings
+     * ids not looked up before. An id the query did not return is kept with a null name, so it is
+     * not asked for again.
      */
-    private Map<String, String> cache;
+    private final Map<String, String> cache = new HashMap<>();
 
     /**
-     * Any type other than PLACEMENT or AD is rejected here, so buildNameMap only ever sees those
+     * Any type other than PLACEMENT or AD is rejected here, so findName only ever sees those
      * two.
      */
     EntityNameResolver(String accountId, AdEntityType entityType) {
@@ -52,42 +53,58 @@
                      FormatSettings view) throws Exception {
         final String id = responseRecords.get(recordIndex).get(fieldKeys.getName());
         if (id != null) {
-            // Resolving one row triggers a lookup for the whole list, so a batch of n rows costs
+            // The first unknown id triggers a lookup for the whole list, so a batch of n rows costs
             // one query, not n.
-            final Map<String, String> map = buildNameMap(responseRecords);
-            return map.get(id);   
+            return findName(id, responseRecords);
         }
         return null;
     }
 
-	private Map<String, String> buildNameMap(List<Map<String, String>> responseRecords) throws ServiceException, RemoteException {
-		if (cache==null) {
+	private String findName(String entityId, List<Map<String, String>> responseRecords) throws ServiceException, RemoteException {
+		final String key = toKey(entityId);
+		if (!cache.containsKey(key)) {
             final IntList ids = new IntList(responseRecords.size());
+            // Copied to the cache only once the query has succeeded, so that the ids of a failed
+            // query are asked for again.
+            final Map<String, String> names = new HashMap<>();
             for (int i=0, n=responseRecords.size(); i<n; i++) {
                 final String id = responseRecords.get(i).get(fieldKeys.getName());
                 // Ids must be decimal integers; a non-numeric value throws NumberFormatException.
                 // Records lacking the key are skipped, e.g. ids "5", none, "7" collect [5, 7].
-                if (id != null) ids.add(Integer.parseInt(id));
+                if (id != null) {
+                    final String recordKey = toKey(id);
+                    if (!cache.containsKey(recordKey) && !names.containsKey(recordKey)) {
+                        // The name stays null if the query does not return this id.
+                        names.put(recordKey, null);
+                        ids.add(Integer.parseInt(recordKey));
+                    }
+                }
             }
-            cache = new HashMap<>();
             // With no ids the map stays empty and no remote query is made.
             if (ids.getIndex() > 0) {
                 if (entityType == AdEntityType.PLACEMENT) {
 
                     for (PlacementItem placement: PlacementQueries.getPlacements(accountId, ids.getArray())){
-                        // Keys are the ids converted back to strings, matching the record values;
-                        // a value with leading zeros such as "05" would not be found.
-                        cache.put(String.valueOf(placement.id), placement.name);
+                        // Keys are the ids converted back to strings, the same form toKey gives.
+                        names.put(String.valueOf(placement.id), placement.name);
                     }
 
                 } else if (entityType == AdEntityType.AD) {
                     for (AdInfoRecord ad: AdQueries.getAds(accountId, ids.getArray(), false)) {
-                        cache.put(String.valueOf(ad.id), ad.name);
+                        names.put(String.valueOf(ad.id), ad.name);
                     }
                 }
             }
+            cache.putAll(names);
         }
-		return cache;
+		return cache.get(key);
+	}
+
+	/**
+	 * Plain decimal form of a record's id, so that "05" and "5" share one cache entry.
+	 */
+	private static String toKey(String id) {
+		return String.valueOf(Integer.parseInt(id));
 	}
 
 private static final String unsupportedTypeMessage = "".intern();
